A requested power state read from a server as code 7, 8 or 12 comes back as Unknown, although Test, Deferred and NotApplicable are declared with exactly those codes, and their text is "Unknown" too. The lists of codes, texts and allowed changes are written out by hand, and the allowed changes exist twice, so such gaps are easy to leave. Every declared power state should survive the trip through its code and its text, and the rules should live in one place. Callers should also be able to get all states allowed after a given one. Existing allow/refuse answers must not change.

VSPowerRequestedState declares thirteen constants, each with a code, but two of its methods know only some of them. getVSPowerRequestedState(int) has cases for 2, 3, 4, 5, 6, 9, 10, 11 and 0x8001, and everything else falls to Unknown. getVSPowerRequestedStateString() has a similar list and a default branch that answers "Unknown". Test (7), Deferred (8) and NotApplicable (12) are missing from both, so they exist as constants but cannot be reached from a code or described in words.

The cause is that the declaration is not what these methods consult. Each one repeats the constants in its own switch, and nothing complains when a constant is left out, because the fallback is a legal value. VSPowerState has the same structure. Its lists happen to be complete today, but they are kept complete by care alone.

The allowed changes suffer from a stronger form of the same duplication. isOkChangeState is written out once per enum, and the two switches agree wherever the enums overlap: Enabled may go to Paused, Disabled or Offline, Paused to Enabled, Disabled or Offline, and so on. The only real additions on the requested side are that Suspended shares the rule of Paused, and that Test, Deferred and NotApplicable drop out at the bottom with false. A correction to one switch has to be remembered in the other.

I could simply add three cases to each of the incomplete switches. That closes today's gap but leaves the habit that produced it, and the rules would still stand twice. I prefer to let the enum's own constants answer: the lookup walks values() and compares codes, and the text is name(). A constant that is declared is then found and named without anyone touching a second list.

Using name() is safe for existing texts because every case in both text switches returns a literal identical to its constant, and Unknown gives "Unknown" through the default. The price is that renaming a constant would change the text. I accept that, since a rename would already break every caller that uses the constant.

For the rules, the requested enum is the natural home. It contains every VSPowerState constant under the same name and the same code, plus four more. So VSPowerState can translate itself and the next state by code and put the question to the other enum. Keeping the table in VSPowerState would be awkward: Suspended behaves like Paused when it is being left, but not when it is the target, so no single mapping to a VSPowerState constant would serve in both directions.

That asymmetry deserves care. Today Enabled to Suspended is refused, because the Enabled case compares only with Paused, Disabled and Offline, while Suspended to Enabled is allowed. It may look like an oversight, but changing it is a decision about what servers accept, not about where the rule is stored. I keep the answer as it is and say so in the comment on the table.

The table itself reads best as a set of next states per state. Once it has that form, offering it to callers costs almost nothing: getOkNextStates() gives the whole set, where today a caller has to probe isOkChangeState once per constant. VSPowerState gets the same method with its own type, built by asking its isOkChangeState about each of its constants. Each call builds a new EnumSet, so a caller who alters the result cannot damage the rules, and the enums still hold no mutable state.

Null needs attention, because the obvious contains call would change behaviour. At present Enabled.isOkChangeState(null) throws NullPointerException from nextState.equals, Unknown answers false, and NoChange answers true without looking at its argument. An EnumSet simply says false for a null element. So I loop over the allowed states and call nextState.equals, which throws exactly when there is something to compare with, and I answer for NoChange before the loop. Unknown, Test, Deferred and NotApplicable have empty sets, so they still return false. VSPowerState passes a null through untranslated, which preserves the same outcomes there.

Take code 7 as an example. Under the present lines getVSPowerRequestedState(7) returns Unknown, its string is "Unknown", and getVSPowerRequestedStateLong() on the result gives 0. Under the new ones the lookup returns Test, the string is "Test", and the long is 7. Code 1 matches no constant, so it still returns Unknown, and 0x8001 still gives Suspended.

For the rules, take VSPowerState.Disabled asked about Paused. Today the Disabled case compares only with Enabled and returns false. Afterwards Disabled becomes the requested Disabled through code 3, Paused becomes the requested Paused through code 9, the set holds just Enabled, and the answer is false again. Enabled asked about Paused stays true. Asking VSPowerState.Enabled for its next states gives Disabled, Paused and Offline, in declaration order.

The visible difference is therefore limited to those three codes and their texts. A caller that treats Unknown as its catch-all will now receive a more precise constant, so code that compares a decoded requested state with Unknown should be checked. The allow or refuse decision does not shift: Unknown and the three newly decoded states all permit nothing as a source, and as targets they are accepted only from NoChange. The callers I know of refer to constants such as VSPowerState.Unknown, VSPowerRequestedState.ShutDown and VSPowerRequestedState.Disabled, and those stay as they are.

One obligation remains. A constant added to VSPowerState alone would be translated to Unknown when the rules are consulted, because the requested lookup would not find its code. I note this on the enum. The lookups are linear over nine or thirteen constants, which is negligible beside the remote calls that probably supply the codes, so I see no reason for a prebuilt map. The comments that describe missing cases or a table per enum have to be rewritten as well.

A test should loop over both enums and check that decoding value().intValue() returns the same constant and that the text equals name(). It should pin the full grid of isOkChangeState answers for both enums, including Enabled to Suspended being false and NoChange accepting everything. It should check that getOkNextStates() agrees with that grid, that clearing a returned set leaves the next call unaffected, and that null still throws from Enabled, gives false from Unknown and true from NoChange.

@@ -3,11 +3,15 @@
  * and enums that pair symbolic names with 16-bit codes. Most enums keep their code as a signed
  * short set by a private constructor and read through value(). VSPowerState and
  * VSPowerRequestedState instead hold javax.cim UnsignedInteger16 codes, and each adds a lookup
- * from integer code to constant, a text name and a table of allowed state changes. The nested
+ * from integer code to constant, a text name and a check of allowed state changes. The table
+ * behind both checks is kept once, in VSPowerRequestedState. The nested
  * classes bundle the class name and property names for virtual processor, network, memory and disk
  * instances. Nothing here holds mutable state, so members can be used in any order.
  */
 package com.ibm.director.vmc.cim.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.cim.UnsignedInteger16;
 
@@ -435,7 +439,9 @@
 
    /**
     * Declaration order differs from code order, e.g. Paused (9) is declared before Offline (6), so
-    * ordinal() and compareTo() do not follow the codes; compare through value() instead.
+    * ordinal() and compareTo() do not follow the codes; compare through value() instead. Every
+    * constant also exists in VSPowerRequestedState under the same name and code; one added only
+    * here would be treated as Unknown when state changes are checked.
     */
    public enum VSPowerState {
 
@@ -449,201 +455,171 @@
       }
 
       /**
-       * Returns text that equals name() for every constant; Unknown arrives through the default
-       * branch.
+       * The text of a state is the name of its constant, e.g. "ShutDown".
        */
       public String getPowerState(){
-         switch (this) {
-            case Enabled: return "Enabled";
-            case Disabled: return "Disabled";
-            case Paused: return "Paused";
-            case Offline: return "Offline";
-            case ShutDown: return "ShutDown";
-            case Reboot: return "Reboot";
-            case Reset: return "Reset";
-            case NoChange: return "NoChange";
-            default: return "Unknown";
-         }
-      }
-
-      /**
-       * Encodes which target states may follow this one, e.g. Enabled to Paused gives true while
-       * Disabled to Paused gives false. For a null nextState, states that call nextState.equals
-       * throw NullPointerException, while Unknown returns false and NoChange returns true without
-       * reading it.
+         return name();
+      }
+
+      /**
+       * Tells whether nextState may follow this one, e.g. Enabled to Paused gives true while
+       * Disabled to Paused gives false. The rules are those of VSPowerRequestedState. For a null
+       * nextState, Unknown returns false, NoChange returns true and every other state throws
+       * NullPointerException.
        */
       public boolean isOkChangeState(VSPowerState nextState){
 
-         boolean ok = true;
-         boolean notOk = false;
+         VSPowerRequestedState nextRequested = null;
+         if(nextState != null){
+            nextRequested = nextState.toRequestedState();
+         }
+         return toRequestedState().isOkChangeState(nextRequested);
+      }
+
+      /**
+       * Gives all states for which isOkChangeState returns true, in declaration order, e.g.
+       * Disabled, Paused and Offline for Enabled. The set is empty for Unknown. Each call builds
+       * a new set, so the caller may change it.
+       */
+      public Set<VSPowerState> getOkNextStates(){
+
+         Set<VSPowerState> okStates = EnumSet.noneOf(VSPowerState.class);
+         for(VSPowerState nextState : VSPowerState.values()){
+            if(isOkChangeState(nextState)){
+               okStates.add(nextState);
+            }
+         }
+         return okStates;
+      }
+
+      /**
+       * Finds the constant with the same code in VSPowerRequestedState, which holds the table of
+       * allowed changes.
+       */
+      private VSPowerRequestedState toRequestedState(){
+         return VSPowerRequestedState.getVSPowerRequestedState(value().intValue());
+      }
+
+      /**
+       * Static overload with an int code, unlike the instance method of the same name. Codes that
+       * no constant has give Unknown, e.g. 9 gives Paused while 1 or 7 give Unknown.
+       */
+      public static VSPowerState getPowerState(int val){
+
+         for(VSPowerState state : VSPowerState.values()){
+            if(state.value().intValue() == val){
+               return state;
+            }
+         }
+         return VSPowerState.Unknown;	// unknown if none found.
+      }
+
+      /**
+       * A null code throws VMCimClientException rather than mapping to Unknown; any other code is
+       * passed as intValue() to the int overload.
+       */
+      public static VSPowerState getPowerState(UnsignedInteger16 val) throws VMCimClientException{
+         if(val == null){
+            throw new VMCimClientException("UnsignedInteger16 of power state is null!");
+         }
+         return getPowerState(val.intValue());
+      }
+   }
+
+
+   /**
+    * Adds Test, Deferred, NotApplicable and Suspended to the VSPowerState codes; Suspended is
+    * 0x8001, that is 32769, which UnsignedInteger16 holds without a sign. As it has every
+    * VSPowerState constant under the same name and code, the table of allowed changes in
+    * getOkNextStates() serves both enums.
+    */
+   enum VSPowerRequestedState {
+
+      Unknown(0), Enabled(2), Disabled(3), ShutDown(4), NoChange(5), Offline(6), Test(7), Deferred(8), Paused(9), Reboot(10), Reset(11), NotApplicable(12), Suspended(0x8001);
+      private UnsignedInteger16 uint16Value;
+      public UnsignedInteger16 value(){
+         return uint16Value;
+      }
+      private VSPowerRequestedState(int value) {
+         uint16Value = new UnsignedInteger16(value);
+      }
+
+      /**
+       * Widens the unsigned code to long, so Suspended gives 32769 and Enabled gives 2.
+       */
+      public long getVSPowerRequestedStateLong(){
+         return this.value().longValue();
+      }
+
+      /**
+       * The text of a state is the name of its constant, e.g. "NotApplicable".
+       */
+      public String getVSPowerRequestedStateString(){
+         return name();
+      }
+
+      /**
+       * Tells whether nextState is one of getOkNextStates(). For a null nextState, NoChange
+       * returns true, states that nothing may follow return false and every other state throws
+       * NullPointerException.
+       */
+      public boolean isOkChangeState(VSPowerRequestedState nextState){
+
+         // NoChange allows every next state, so nextState is not read at all.
+         if(this == NoChange){
+            return true;
+         }
+         for(VSPowerRequestedState okState : getOkNextStates()){
+            if(nextState.equals(okState)){
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * The table of allowed changes, used by VSPowerState as well: gives all states that may
+       * follow this one. Suspended may be left in the same way as Paused, but only NoChange lists
+       * it as a next state. Each call builds a new set, so the caller may change it.
+       */
+      public Set<VSPowerRequestedState> getOkNextStates(){
 
          switch(this) {
             case Enabled:
-               if(nextState.equals(VSPowerState.Paused)) return ok;
-               if(nextState.equals(VSPowerState.Disabled)) return ok;
-               if(nextState.equals(VSPowerState.Offline)) return ok;
-               return notOk;
+               return EnumSet.of(Paused, Disabled, Offline);
+            case Paused:
+            case Suspended:
+               return EnumSet.of(Enabled, Disabled, Offline);
+            case Offline:
+               return EnumSet.of(Enabled, Disabled);
+            // These four share one rule: only Enabled may follow them.
             case Disabled:
-               if(nextState.equals(VSPowerState.Enabled)) return ok;
-               return notOk;
-            case Paused:
-               if(nextState.equals(VSPowerState.Enabled)) return ok;
-               if(nextState.equals(VSPowerState.Disabled)) return ok;
-               if(nextState.equals(VSPowerState.Offline)) return ok;
-               return notOk;
-            case Offline:
-               if(nextState.equals(VSPowerState.Enabled)) return ok;
-               if(nextState.equals(VSPowerState.Disabled)) return ok;
-               return notOk;
-            case Unknown:
-               return notOk;
-            case NoChange:
-               // NoChange allows every next state, Unknown included.
-               return ok;
-            // ShutDown, Reboot and Reset share one rule: only Enabled may follow them.
             case ShutDown:
             case Reboot:
             case Reset:
-               if(nextState.equals(VSPowerState.Enabled)) return ok;
-               return notOk;
-         }
-         return notOk;	//should not get here with valid state
-
-      }
-
-      /**
-       * Static overload with an int code, unlike the instance method of the same name. Codes
-       * without a case fall through to Unknown, e.g. 9 gives Paused while 1 or 7 give Unknown.
-       */
-      public static VSPowerState getPowerState(int val){
-
-         switch (val) {
-            case 2: return VSPowerState.Enabled;
-            case 3: return VSPowerState.Disabled;
-            case 9: return VSPowerState.Paused;
-            case 6: return VSPowerState.Offline;
-            case 4: return VSPowerState.ShutDown;
-            case 10: return VSPowerState.Reboot;
-            case 11: return VSPowerState.Reset;
-            case 5: return VSPowerState.NoChange;
-         }
-         return VSPowerState.Unknown;	// unknown if none found.
-      }
-
-      /**
-       * A null code throws VMCimClientException rather than mapping to Unknown; any other code is
-       * passed as intValue() to the int overload.
-       */
-      public static VSPowerState getPowerState(UnsignedInteger16 val) throws VMCimClientException{
-         if(val == null){
-            throw new VMCimClientException("UnsignedInteger16 of power state is null!");
-         }
-         return getPowerState(val.intValue());
-      }
-   }
-
-
-   /**
-    * Adds Test, Deferred, NotApplicable and Suspended to the VSPowerState codes; Suspended is
-    * 0x8001, that is 32769, which UnsignedInteger16 holds without a sign.
-    */
-   enum VSPowerRequestedState {
-
-      Unknown(0), Enabled(2), Disabled(3), ShutDown(4), NoChange(5), Offline(6), Test(7), Deferred(8), Paused(9), Reboot(10), Reset(11), NotApplicable(12), Suspended(0x8001);
-      private UnsignedInteger16 uint16Value;
-      public UnsignedInteger16 value(){
-         return uint16Value;
-      }
-      private VSPowerRequestedState(int value) {
-         uint16Value = new UnsignedInteger16(value);
-      }
-
-      /**
-       * Widens the unsigned code to long, so Suspended gives 32769 and Enabled gives 2.
-       */
-      public long getVSPowerRequestedStateLong(){
-         return this.value().longValue();
-      }
-
-      /**
-       * Test, Deferred and NotApplicable have no case of their own, so they also return "Unknown"
-       * through the default branch.
-       */
-      public String getVSPowerRequestedStateString(){
-         switch (this) {
-            case Enabled: return "Enabled";
-            case Disabled: return "Disabled";
-            case Paused: return "Paused";
-            case Offline: return "Offline";
-            case ShutDown: return "ShutDown";
-            case Reboot: return "Reboot";
-            case Reset: return "Reset";
-            case NoChange: return "NoChange";
-            case Suspended: return "Suspended";
-            default: return "Unknown";
-         }
-      }
-
-      /**
-       * Follows the VSPowerState table, with Suspended sharing the rule for Paused. As in that
-       * table, a null nextState throws except from Unknown and NoChange.
-       */
-      public boolean isOkChangeState(VSPowerRequestedState nextState){
-
-         boolean ok = true;
-         boolean notOk = false;
-
-         switch(this) {
-            case Enabled:
-               if(nextState.equals(VSPowerRequestedState.Paused)) return ok;
-               if(nextState.equals(VSPowerRequestedState.Disabled)) return ok;
-               if(nextState.equals(VSPowerRequestedState.Offline)) return ok;
-               return notOk;
-            case Disabled:
-               if(nextState.equals(VSPowerRequestedState.Enabled)) return ok;
-               return notOk;
-            case Paused:
-            case Suspended:
-               if(nextState.equals(VSPowerRequestedState.Enabled)) return ok;
-               if(nextState.equals(VSPowerRequestedState.Disabled)) return ok;
-               if(nextState.equals(VSPowerRequestedState.Offline)) return ok;
-               return notOk;
-            case Offline:
-               if(nextState.equals(VSPowerRequestedState.Enabled)) return ok;
-               if(nextState.equals(VSPowerRequestedState.Disabled)) return ok;
-               return notOk;
+               return EnumSet.of(Enabled);
+            case NoChange:
+               return EnumSet.allOf(VSPowerRequestedState.class);
+            // Nothing may follow a state that says nothing definite about the system.
             case Unknown:
-               return notOk;
-            case NoChange:
-               return ok;
-            case ShutDown:
-            case Reboot:
-            case Reset:
-               if(nextState.equals(VSPowerRequestedState.Enabled)) return ok;
-               return notOk;
-         }
-         // Test, Deferred and NotApplicable have no case above, so they end here with false for
-         // any next state.
-         return notOk;	//should not get here with valid state
-
-      }
-
-      /**
-       * Codes without a case return Unknown, so 7, 8 and 12 give Unknown rather than Test,
-       * Deferred or NotApplicable; 0x8001 gives Suspended.
+            case Test:
+            case Deferred:
+            case NotApplicable:
+            default:
+               return EnumSet.noneOf(VSPowerRequestedState.class);
+         }
+      }
+
+      /**
+       * Every constant is found by its code, e.g. 7 gives Test and 0x8001 gives Suspended; codes
+       * that no constant has, such as 1, give Unknown.
        */
       public static VSPowerRequestedState getVSPowerRequestedState(int val){
 
-         switch (val) {
-            case 2: return VSPowerRequestedState.Enabled;
-            case 3: return VSPowerRequestedState.Disabled;
-            case 9: return VSPowerRequestedState.Paused;
-            case 6: return VSPowerRequestedState.Offline;
-            case 4: return VSPowerRequestedState.ShutDown;
-            case 10: return VSPowerRequestedState.Reboot;
-            case 11: return VSPowerRequestedState.Reset;
-            case 5: return VSPowerRequestedState.NoChange;
-            case 0x8001: return VSPowerRequestedState.Suspended;
+         for(VSPowerRequestedState state : VSPowerRequestedState.values()){
+            if(state.value().intValue() == val){
+               return state;
+            }
          }
          return VSPowerRequestedState.Unknown;	// unknown if none found.
       }
